A team carries two stored addresses, the assistant app url and the trading center url, but the model only hands them back as raw strings. Every screen that opens a page under one of them has to check for a missing value, trim it and glue a path on by hand. That is easy to get wrong: doubled or missing slashes, a literal "null" prefix, or a query string on the stored address ending up in the middle. The team model should answer whether each address is usable and build page addresses under it consistently, without changing what is stored.

TeamModel is a Room row for a team. Besides the key, id, name, logo and team code, it keeps two private strings, teamAppUrl and teamCenterUrl, mapped to the team_appurl and team_centerurl columns. The javadoc above getTeamAppUrl says Room reaches them through their getter and setter pairs. Apart from those accessors the class offers nothing about the two urls. They come back exactly as stored, and the class never says whether they are present or how a page under them should be addressed.

That leaves the urls' one real use, opening something under them, to every caller. A caller that wants the orders page of the trading center has to write getTeamCenterUrl() + "/orders", and the outcome depends on details nobody controls. If the stored value ends in a slash, say "…/center/", the result is "…/center//orders". If the team has no center url, Java string concatenation turns null into the text "null" and the caller gets "null/orders", which is not a crash but a broken address. If the server puts a query string on the stored url, for example "…/center?lang=zh", the path lands after the query, giving "…/center?lang=zh/orders", and the page is never reached. None of this belongs to a screen. It belongs to the model that owns the urls.

The fix is to make the model able to answer two questions for each url. Is there a usable url at all? And what is the full address of a given page under it? I add hasAppUrl and hasCenterUrl, plus resolveAppUrl(path) and resolveCenterUrl(path). All four only read the stored field. The existing getters and setters stay exactly as they are, so Room's mapping and the copy of the center url into the enterprise record in the team manager are unaffected. The task talks about outcomes, but these four names are what callers will use, so they have to be plain.

I also considered normalising inside the setters: trimming whitespace and dropping a trailing slash when the value is set. That is the first thing the getter and setter pairs invite. I reject it. The setters are what Room calls when reading a row, and other code copies the getter's value into other records, so a normalising setter would quietly change what those copies contain. The stored text is the server's text and should stay that way. Normalising at read time inside dedicated helpers keeps the column, the getters and every current caller byte for byte the same.

A third option is a general URI type and java.net.URI.resolve. I stay with plain string handling. The stored values are not guaranteed to be well-formed URIs: they may have surrounding whitespace or be blank, and URI would throw where a null result is the honest answer. URI.resolve also follows relative-reference rules, so a base without a trailing slash drops its last segment. Resolving "orders" against "…/center" would give "…/orders", which is exactly the kind of surprise this change is meant to remove.

The shared logic lives in one private static joinUrl(base, path) with two small companions, isBlankUrl and isAbsoluteUrl. The rules are these. A base that is null or only whitespace gives null, because there is nothing to resolve against and null is easier for a caller to test than an invented string. A null or blank path gives the trimmed base unchanged, query included, so resolveCenterUrl(null) means "the center url itself". A path that already starts with http:// or https:// (checked without regard to case through regionMatches) is returned trimmed and as is. The server sometimes hands out absolute links, and gluing those onto a base would be wrong.

For an ordinary relative path, the base is split at its first question mark. Trailing separators are stripped from the part before it and leading separators from the path, and the two are joined with exactly one "/". The base's query, if any, then goes back on behind the path: with "?" if the joined text has no query yet, and with "&" if the path brought its own. A path of only slashes reduces to an empty tail, and the result is the base without its trailing slash plus any query. The separator and the two scheme prefixes are private static finals next to the column constants. Room ignores static fields, so they add no column.

Here are concrete values. A center url of "…/center/" and the path "/orders" give "…/center//orders" with today's concatenation and "…/center/orders" with resolveCenterUrl. A center url of "…/center?lang=zh" and the path "orders?id=3" give "…/center?lang=zhorders?id=3" when concatenated without a slash, and "…/center/orders?id=3&lang=zh" from the helper. With no center url, concatenation gives "null/orders". resolveCenterUrl gives null, and hasCenterUrl has already answered false.

Some edge cases I leave alone on purpose. A fragment on the base url is treated as part of the query string when it follows a question mark, and carried along behind the path. The stored urls are application entry points, and the server has no reason to put fragments on them. The helper does not validate hosts or schemes of relative results either. It only decides how the two pieces meet. A base that is only a scheme is degenerate input and gets no special handling. I also keep the helper names clear of the forms Room treats as accessors. The urls are String fields, so Room only looks at getTeamAppUrl and setTeamAppUrl for them. hasAppUrl and the resolve methods take or return things that match no field, and Room ignores them.

Nothing else in the class changes behaviour. isSelect and auth remain ignored by Room, the primary key and the id index stay, and the column constants keep their values. Because only methods and static constants are added, the database schema is the same, and no migration or schema version bump is needed.

Three comments have to follow the change. The class javadoc gains a short paragraph saying the two urls are kept exactly as the server sends them and that page addresses come from the resolve helpers. The line comments on the two url fields point at the matching helper. The javadoc on the getter pairs keeps its warning about renaming and adds that the getters return the stored text untouched while the new helpers only read it. Otherwise someone might later move normalisation into the getters and break the copy into the enterprise record.

A test should fix the rules above on plain TeamModel instances, the way the existing group chat test builds one with setId and setName. It should check null and whitespace-only urls for both has methods, a trailing slash on the base against a leading slash on the path, a null path and a slash-only path, an absolute https path with mixed-case scheme, a base query with a plain path, and a base query with a path that carries its own query. It should also check that getTeamCenterUrl still returns the exact text set, surrounding whitespace and trailing slash included, after any resolve call.

Callers that concatenate by hand today can move to the helpers one at a time. Until then they behave exactly as before, since nothing they call has changed.

@@ -8,6 +8,10 @@
 
 /**
  * 团队model 公司群组数据
+ *
+ * The app url and the trading center url are kept exactly as the server sends them. Addresses
+ * of pages under either of them come from the resolve helpers, which tolerate blank urls, stray
+ * separators and a query string on the stored url, so callers do not concatenate by hand.
  */
 
 public class TeamModel implements Serializable {
@@ -21,6 +25,12 @@
     // 交易中心URL
     public static final String COLUMN_TEAM_CENTERURL = "team_centerurl";
 
+    // separator between a stored url and a page path; static, so Room stores nothing for it
+    private static final String URL_SEPARATOR = "/";
+    // page paths starting with one of these are already complete and are not joined
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     // 选中
     public static final String COLUMN_ISSELECT = "is_select";
 
@@ -57,10 +67,10 @@
     private boolean isSelect = false;
     @Ignore
     private boolean auth = false;
-//    小秘url
+//    小秘url, stored as received; pages under it come from resolveAppUrl
     @ColumnInfo(name = COLUMN_TEAM_APPURL)
     private String teamAppUrl;
-//    交易中心url
+//    交易中心url, stored as received; pages under it come from resolveCenterUrl
     @ColumnInfo(name = COLUMN_TEAM_CENTERURL)
     private String teamCenterUrl;
 
@@ -124,6 +134,8 @@
     /**
      * teamAppUrl and teamCenterUrl are private but annotated, so Room reads and writes them
      * through these getter and setter pairs. Renaming either pair breaks that mapping.
+     * The getters return the stored text untouched; the has and resolve helpers next to them
+     * only read it and never write a normalised value back.
      */
     public String getTeamAppUrl() {
         return teamAppUrl;
@@ -133,6 +145,23 @@
         this.teamAppUrl = teamAppUrl;
     }
 
+    /**
+     * Whether this team has a usable app url, meaning one that is not null and not only
+     * whitespace.
+     */
+    public boolean hasAppUrl() {
+        return !isBlankUrl(teamAppUrl);
+    }
+
+    /**
+     * Builds the address of a page under the team's app url. Returns null when the team has no
+     * app url. A null or blank path gives the stored url itself, trimmed. An absolute http or
+     * https path is returned as is.
+     */
+    public String resolveAppUrl(String path) {
+        return joinUrl(teamAppUrl, path);
+    }
+
     public String getTeamCenterUrl() {
         return teamCenterUrl;
     }
@@ -140,4 +169,65 @@
     public void setTeamCenterUrl(String teamCenterUrl) {
         this.teamCenterUrl = teamCenterUrl;
     }
+
+    /**
+     * Whether this team has a usable trading center url, meaning one that is not null and not
+     * only whitespace.
+     */
+    public boolean hasCenterUrl() {
+        return !isBlankUrl(teamCenterUrl);
+    }
+
+    /**
+     * Builds the address of a page under the team's trading center url, with the same rules as
+     * resolveAppUrl. Returns null when the team has no trading center url.
+     */
+    public String resolveCenterUrl(String path) {
+        return joinUrl(teamCenterUrl, path);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Joins a stored url and a page path with exactly one separator. A query string on the
+     * stored url is kept and moved behind the path; if the path has its own query, the two are
+     * joined with an ampersand.
+     */
+    private static String joinUrl(String base, String path) {
+        if (isBlankUrl(base)) {
+            return null;
+        }
+        String root = base.trim();
+        if (path == null || path.trim().isEmpty()) {
+            return root;
+        }
+        String tail = path.trim();
+        if (isAbsoluteUrl(tail)) {
+            return tail;
+        }
+        String query = "";
+        int queryStart = root.indexOf('?');
+        if (queryStart >= 0) {
+            query = root.substring(queryStart + 1);
+            root = root.substring(0, queryStart);
+        }
+        while (root.endsWith(URL_SEPARATOR)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        while (tail.startsWith(URL_SEPARATOR)) {
+            tail = tail.substring(1);
+        }
+        String joined = tail.isEmpty() ? root : root + URL_SEPARATOR + tail;
+        if (query.isEmpty()) {
+            return joined;
+        }
+        return joined + (joined.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
